The schedule tab tests leave two gaps. The overlap check is only tried with a new schedule that falls inside a stored one, so a rule that looks at the new start time alone would pass, and so would a rule that refuses every second schedule. The boot test counts lock and end alarms without looking at when they go off, so it would also pass if the disabled schedule were the one rescheduled. Please cover an overlap where the stored schedule starts later, a second schedule that does not overlap, and the boot alarms' times of day. Keep every existing check.

The first test drives the editor end to end. It picks 08:30 as the start, saves, reads back 08:30 to 12:00, then opens the editor again and confirms it without changes. That second attempt is 09:00 to 12:00, and the test expects one stored row and an editor that is still open. This is the only overlap the test exercises, so the quality of the overlap coverage depends entirely on that one pair of times.

The pair is a weak one. The new start, 09:00, lies inside the stored range of 08:30 to 12:00. A rule that only asks whether the new start falls within a stored schedule would refuse it and satisfy the test. A correct overlap rule has to compare both ends of both ranges, and nothing here forces it to.

Swapping the relation exposes that. If the stored schedule is 10:00 to 12:00 and the editor offers 09:00 to 12:00, the new start lies in no stored range, and the new end only touches the stored end. A rule based on the new start would let this through and leave two rows. With the case I want, the expected table is exactly the pair 10:00 and 12:00, so the extra row fails the assertion.

The opposite error is also uncaught. A rule that refuses any save while a schedule exists would pass the current test, because the only second save it makes is meant to be refused. I want a stored schedule from 13:00 to 14:00 and an unchanged editor at 09:00 to 12:00. Those ranges share no minute, so the save must succeed and the table must hold both pairs. I also wait for the editor to go away, because the refusal check, which asserts that the editor is still added, only means something if an accepted save closes it.

For the refused case I store the first schedule through the editor and not through the DAO. The overlap decision probably takes repeat days into account, and a row built directly from ScheduleEntity would rely on that class's default days matching the editor's. Going through the editor twice gives both schedules the same day selection, so only the times differ. The disjoint case has no such dependency, since ranges that never meet cannot overlap on any day, and a direct insert is fine there.

I leave out schedules that merely touch, such as one ending at 12:00 and another starting at 12:00. Nothing in these tests says whether that counts as an overlap, and I do not want a test to settle a product decision by accident. The same goes for ranges across midnight.

Writing those cases with the present style would mean copying the editor lookup, the wheel handling and the wait for the saved row into each test. The lookups go through childFragmentManager with string tags, and the wheel needs a binding plus two pickers, so copies would be long and easy to get subtly wrong. I therefore move these steps into small private functions next to click(), and the first test uses them too. It keeps its 08:30 label check, its day check and its permission checklist check.

The wait for a saved schedule needs some care. Today it takes the single row of the whole table and waits until its syncClientId is set. With a stored 13:00 row already present there are two rows, so singleOrNull() on the full list would give null and the wait would never succeed. Selecting the row by its start time fixes that. In the first test it waits for 08:30, and the single() call that follows still insists that the table holds exactly one row.

The refusal check gets sharper at the same time. It currently asserts that the table has size 1, which would also hold if the refused attempt had overwritten the stored row with 09:00 to 12:00. Comparing the list of start and end pairs against 08:30 and 12:00 keeps the count and also proves that the original times survived. I sort the pairs by start time so that the disjoint case does not depend on the order in which the DAO returns rows.

The boot test has a similar blind spot. It inserts an enabled schedule from 09:00 to 10:00 and a disabled one from 11:00 to 12:00, then counts one alarm for .LockActivity and one for .receiver.ScheduleEndReceiver. If the receiver inverted the enabled flag, it would set alarms for the disabled schedule only, and both counts would still be 1. The comment says the alarms belong to the enabled schedule, but the assertions do not establish it.

Time of day separates the two schedules. I group the pending alarms by the short class name of their target and keep each trigger time formatted as HH:mm. The expected values become a list with only 09:00 for the lock screen and a list with only 10:00 for the end receiver. With the inverted flag, those lists would read 11:00 and 12:00 and fail. A duplicate alarm would make a list longer, and a missing one would give null, so the old counts remain enforced.

I compare the time of day and not an absolute timestamp because the date depends on when the next occurrence falls relative to the test's clock. SimpleDateFormat uses the default time zone, which is probably the one the scheduling code uses as well. This also assumes that both alarms are set for the exact start and end and not some minutes ahead. That fits the comment about start and end alarms, but it still has to be checked against the scheduling code.

The new cases should also not inherit rows from another test. The first test clears the table at its start, because background alarm work may reopen a previous database. Both new tests need the same precaution, especially since they compare the whole table. They also wait until the list shows the stored schedule before opening the editor for the attempt that matters, in case the editor's check works from already loaded data.

Only test code is involved, so the app's behaviour stays as it is. What the tests should pin down afterwards is that a stored 10:00 to 12:00 blocks 09:00 to 12:00, that 13:00 to 14:00 does not, and that boot sets alarms at 09:00 and 10:00 and at no other time for those two targets. The header comment should describe this wider coverage, since it currently speaks only of an overlap limit and of alarm rescheduling.

@@ -1,6 +1,7 @@
 /*
  * Drives the schedule tab through Robolectric. The tests cover adding a schedule with the editor
- * and the time wheel, the overlap and non-member limits, and the alarm rescheduling done on boot.
+ * and the time wheel, which stored times block a new schedule and which do not, the non-member
+ * limit, and the alarms set again on boot with their times of day.
  * openSchedules() walks the same nested navigation hosts as the other screen tests, and click()
  * pairs each tap with a short idle so that dialogs and child fragments are attached before they
  * are looked up. Results are read back from the schedule DAO and from Robolectric's AlarmManager
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -44,6 +48,10 @@
      * A getter, so a fresh AppDatabase instance is picked up after closeDatabase() between tests.
      */
     private val dao get() = AppDatabase.getInstance(app).scheduleDao()
+
+    /** The start and end time of every stored schedule, earliest start first. */
+    private fun storedTimes() =
+        runBlocking { dao.getAllSchedules() }.map { it.startTime to it.endTime }.sortedBy { it.first }
 
     @After
     fun close() = com.landevia.todo.AppTestSupport.closeDatabase()
@@ -64,31 +72,51 @@
      */
     private fun click(root: View, id: Int) { root.findViewById<View>(id)!!.performClick(); idleUntil(300) }
 
-    @Test
-    fun scheduleAddedInTheEditorIsStoredListedAndRefusedWhenItOverlaps() {
-        runBlocking { dao.clearAllSchedules() } // a previous test's background alarm work may reopen its database
-        val f = openSchedules()
-        waitFor("empty state") { f.requireView().findViewById<View>(R.id.ll_empty_state)!!.visibility == View.VISIBLE }
-
+    private fun openEditor(f: ScheduleFragment): TodoFragment2 {
         click(f.requireView(), R.id.fab_add)
         // The editor is a child of the schedule fragment, so it is looked up in
         // childFragmentManager, not in the activity's manager.
-        var editor = f.childFragmentManager.findFragmentByTag("ScheduleEditDialog") as TodoFragment2
+        return f.childFragmentManager.findFragmentByTag("ScheduleEditDialog") as TodoFragment2
+    }
+
+    private fun pickStartTime(editor: TodoFragment2, hour: Int, minute: Int) {
         click(editor.requireView(), R.id.tv_start_time)
         val wheel = editor.childFragmentManager.findFragmentByTag("schedule_start_time") as TimeWheelDialog
         val wb = DialogTimeWheelSingleBinding.bind(wheel.requireView())
         // Setting the pickers directly skips scrolling. The confirm button then writes the chosen
         // time back into the editor's tv_start_time.
-        wb.pickerTime.npHour.value = 8; wb.pickerTime.npMinute.value = 30
+        wb.pickerTime.npHour.value = hour; wb.pickerTime.npMinute.value = minute
         wb.btnConfirm.performClick(); idleUntil(300)
+    }
+
+    /**
+     * Saving is complete only once syncClientId is set on the row, so the wait is on that value
+     * and not merely on a row existing.
+     */
+    private fun awaitSaved(startTime: String) {
+        waitFor("saved schedule from $startTime") {
+            runBlocking { dao.getAllSchedules() }.singleOrNull { it.startTime == startTime }?.syncClientId != null
+        }
+    }
+
+    private fun awaitListed(f: ScheduleFragment, count: Int) {
+        waitFor("$count listed") { f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_schedule)!!.adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun scheduleAddedInTheEditorIsStoredListedAndRefusedWhenItOverlaps() {
+        runBlocking { dao.clearAllSchedules() } // a previous test's background alarm work may reopen its database
+        val f = openSchedules()
+        waitFor("empty state") { f.requireView().findViewById<View>(R.id.ll_empty_state)!!.visibility == View.VISIBLE }
+
+        var editor = openEditor(f)
+        pickStartTime(editor, 8, 30)
         assertEquals("08:30", editor.requireView().findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
         // After the Sunday button is tapped, the stored repeatDays read "1,2,3,4,5,6", as the
         // assertion below expects.
         click(editor.requireView(), R.id.btn_sun)
         click(editor.requireView(), R.id.btn_confirm)
-        // Saving is complete only once syncClientId is set on the row, so the wait is on that
-        // value and not merely on a row existing.
-        waitFor("saved schedule") { runBlocking { dao.getAllSchedules() }.singleOrNull()?.syncClientId != null }
+        awaitSaved("08:30")
 
         val saved = runBlocking { dao.getAllSchedules() }.single()
         // Only the start time was changed, so 12:00 is the editor's own end time.
@@ -96,17 +124,51 @@
         assertEquals("1,2,3,4,5,6", saved.repeatDays)
         // A new schedule while the lock permissions are missing opens the permission checklist.
         assertNotNull(f.childFragmentManager.findFragmentByTag("ScheduleLockPermissionDialog"))
-        waitFor("listed") { f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_schedule)!!.adapter!!.itemCount == 1 }
+        awaitListed(f, 1)
 
         (f.childFragmentManager.findFragmentByTag("ScheduleLockPermissionDialog") as DialogFragment).dismiss()
-        click(f.requireView(), R.id.fab_add)
-        editor = f.childFragmentManager.findFragmentByTag("ScheduleEditDialog") as TodoFragment2
+        editor = openEditor(f)
         // The editor opened without changes, whose times the trailing note gives, is rejected
         // because it overlaps the stored schedule.
         click(editor.requireView(), R.id.btn_confirm) // 09:00-12:00 overlaps 08:30-12:00
-        assertEquals(1, runBlocking { dao.getAllSchedules() }.size)
+        assertEquals(listOf("08:30" to "12:00"), storedTimes())
         // A refused save keeps the editor open and leaves the table at one row.
         assertTrue(editor.isAdded)
+    }
+
+    @Test
+    fun newScheduleStartingBeforeAStoredOneIsRefusedWhenItOverlaps() {
+        runBlocking { dao.clearAllSchedules() }
+        val f = openSchedules()
+        var editor = openEditor(f)
+        pickStartTime(editor, 10, 0)
+        click(editor.requireView(), R.id.btn_confirm)
+        awaitSaved("10:00")
+        awaitListed(f, 1)
+
+        (f.childFragmentManager.findFragmentByTag("ScheduleLockPermissionDialog") as DialogFragment).dismiss()
+        editor = openEditor(f)
+        // 09:00-12:00 overlaps 10:00-12:00, although its start lies in no stored schedule.
+        click(editor.requireView(), R.id.btn_confirm)
+        assertEquals(listOf("10:00" to "12:00"), storedTimes())
+        assertTrue(editor.isAdded)
+    }
+
+    @Test
+    fun newScheduleThatOverlapsNothingIsSavedBesideTheStoredOne() {
+        runBlocking {
+            dao.clearAllSchedules()
+            dao.insertSchedule(ScheduleEntity(startTime = "13:00", endTime = "14:00", mode = 1))
+        }
+        val f = openSchedules()
+        awaitListed(f, 1)
+        val editor = openEditor(f)
+        click(editor.requireView(), R.id.btn_confirm) // 09:00-12:00 ends before 13:00
+        awaitSaved("09:00")
+        assertEquals(listOf("09:00" to "12:00", "13:00" to "14:00"), storedTimes())
+        awaitListed(f, 2)
+        // Unlike a refused save, an accepted one closes the editor.
+        waitFor("closed editor") { !editor.isAdded }
     }
 
     @Test
@@ -131,12 +193,16 @@
         // The boot receiver finishes in the background, and it writes last_run_ms to that
         // preferences file, so that key is the signal the work is done.
         idleUntil(5000) { app.getSharedPreferences("boot_receiver_diagnostic", 0).contains("last_run_ms") }
-        // Every pending alarm is reduced to the short class name of the component its
-        // PendingIntent targets.
-        val targets = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent.component!!.shortClassName }
-        // Start (lock screen) and end alarms only for the enabled schedule.
-        assertEquals(1, targets.count { it == ".LockActivity" })
-        assertEquals(1, targets.count { it == ".receiver.ScheduleEndReceiver" })
+        // Every pending alarm is reduced to the time of day at which it goes off, grouped by the
+        // short class name of the component its PendingIntent targets.
+        val timeOfDay = SimpleDateFormat("HH:mm", Locale.US)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.groupBy(
+            { shadowOf(it.operation).savedIntent.component!!.shortClassName },
+            { timeOfDay.format(Date(it.triggerAtTime)) }
+        )
+        // Start (lock screen) and end alarms only for the enabled schedule. The times tell it
+        // apart from the disabled one, which runs from 11:00 to 12:00.
+        assertEquals(listOf("09:00"), alarms[".LockActivity"])
+        assertEquals(listOf("10:00"), alarms[".receiver.ScheduleEndReceiver"])
     }
 }
